When an agent user activates their own account, the screen empties both name and id fields. Those fields are disabled for agents, so the agent cannot refill them or submit again. The screen also requests the supervisor agent list for them. After a successful self-activation, an agent should still see their own identity, and only supervisors should get the cleared form and reloaded list.

Both user types reach the same code once the server reply's key matches the locally computed hash. That code sets agentInfo to null, blanks sAgentName and aAgentID, empties actAgentName and actAgentId, and calls getAgents(). This fits a supervisor, who picks another locked agent from a fresh list. It does not fit an agent user. For them the fields were prefilled in onCreate and disabled, so once they are blanked nothing can fill them again. Any further submit only produces the empty-field errors from isValidInfo. The getAgents() call also sends the agent's own id as if it were a supervisor asking for inactive agents.

I want the agent flow to keep what onCreate set up. I could pull the prefill out of onCreate into a helper and call it again after success. That would reindent the whole branch and rebuild state that is still correct. The simpler route is to leave the agent's state alone. Only agentInfo, the two string fields and the two text views are touched on success, so wrapping that reset and the getAgents() call in the same SUPERVISOR check that onCreate uses is enough. Other user types never reach this point, because their agentInfo stays null and isValidInfo blocks the submit.

The success toast still shows for both roles. The invalid-key and 405 branches stay as they are. sAgentId and sSuperId are not reset in either case, just as today. The comment above the branch now describes the old agent behaviour and has to be rewritten. The agentInfo field comment also claims that every successful activation resets it to null, so it needs the same qualification. A test should pin down two things. After a matched key, an agent user's fields and agentInfo are unchanged and no list request goes out. A supervisor still gets empty fields, a null agentInfo and one getAgents() call.

Take an agent user whose id is A12 and whose activation succeeds. Today both fields become empty and stay disabled, agentInfo is null, and a list request goes out with A12 and the INACTIVE status. With the new check, the fields keep the agent's name and login username, agentInfo still holds A12, and no request is sent. A supervisor activating a picked agent sees the same result as today: both fields are cleared and the list is reloaded.

@@ -154,7 +154,8 @@
     private AppLocationManager appLocationManager;
     /**
      * Agent chosen for activation. Null means nothing has been picked from a list, which
-     * isValidInfo rejects; a successful activation resets it to null.
+     * isValidInfo rejects; a successful activation by a supervisor resets it to null, while an
+     * agent user keeps their own.
      */
     private AgentInfo agentInfo = null;
 
@@ -429,16 +430,19 @@
                             e.printStackTrace();
                         }
 
-                        // On a match the selection and both fields are cleared and the list is
-                        // requested again. For an agent user this also clears the prefilled,
-                        // disabled fields and calls getAgents with their own id.
+                        // On a match a supervisor's selection and both fields are cleared and the
+                        // list is requested again. An agent user keeps the prefilled, disabled
+                        // fields and their own agentInfo, so the screen still shows who was
+                        // activated and no supervisor list is requested for them.
                         if (Key.equals(Key1)) {
-                            agentInfo = null;
-                            sAgentName = "";
-                            aAgentID = "";
-                            actAgentName.setText("");
-                            actAgentId.setText("");
-                            getAgents();
+                            if (agent.getsUserType().equals(AppConstants.Status.SUPERVISOR)) {
+                                agentInfo = null;
+                                sAgentName = "";
+                                aAgentID = "";
+                                actAgentName.setText("");
+                                actAgentId.setText("");
+                                getAgents();
+                            }
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "Invalid Key", Toast.LENGTH_SHORT).show();
